Once onStop has released this scope, it stays released for good. A later onStart changes nothing, and every getFlow afterwards hands back a cancelled context. If the scope was stopped before its first use, it builds one that starts out cancelled. Screens that stop and start again cannot launch work after coming back. They have to throw the whole holder away. I want an opt-in way for a start that follows a stop to give back a usable scope. A destroyed scope must stay dead, and the current behaviour must stay the default.

Today the holder keeps its built context in the volatile cachedFlow and changes it only while synchronized on lock. onStop and onDestroy both go through releaseCache. If nothing has been built yet, releaseCache stores the EMPTY_FLOW marker. Otherwise it looks up the cancel handle under PaletteExtractor.TAG_14 and calls invokeOnCancel with a new BelowApi24LifecycleOwner. In both cases cachedFlow never goes back to null. onStart has an empty body, so nothing can undo a release.

The EMPTY_FLOW branch in getFlow settles the first case. That branch builds a JobWrapper, cancels it at once and caches the result, so the scope is born dead. In the second case the old context stays cached with its cancelled job, and the fast path returns it as it is. The cause is simple. The holder treats stop and destroy as the same event and has no idea that a stop may be followed by a start.

Here is a concrete case. onStop runs before the first getFlow, and cachedFlow becomes EMPTY_FLOW. onStart runs, and then getFlow runs. The current lines return upstream plus a JobWrapper that is already cancelled, plus DefaultDispatchers.DEFAULT, plus the dispatcher wrapper. Under the new lines, with restartOnStart set, onStart finds the holder stopped and not destroyed and resets cachedFlow to null. getFlow then takes its normal null branch and returns upstream plus a live JobWrapper and the same dispatcher elements. In the other case the context was built before onStop. onStart clears the cancelled context, and the next getFlow builds a new JobWrapper around the cancel handle of upstream. That new job is live, probably, because the release cancelled the job in the old context and not upstream's own handle. Whether invokeOnCancel on the looked-up handle reaches upstream still has to be checked. If it does reach upstream, a restart can only be as live as upstream is.

I make this opt-in through a public restartOnStart field. The existing fields upstream and lock are public and set from outside, so the new field follows the same style. It stays false unless a caller sets it. That keeps today's behaviour for everyone else, including the cancelled context after a stop and start. The field is volatile because onStart reads it before taking the lock. I read it first on purpose. With the option off, onStart stays a no-op and never touches lock. A caller that gets onStart before assigning lock therefore still doesn't hit the NullPointerException from synchronizing on null.

There is another fix the code seems to invite: make onStop skip releaseCache and leave the release to onDestroy. I don't want that. Work would keep running while stopped, and that is exactly what releasing on stop is meant to prevent. Resetting on start keeps the release on stop and only adds a way back.

Two pieces of state are guarded by lock. One is stopped. onStop sets it, under the same lock it already takes inside releaseCache, because the monitor is reentrant. It is set only if the holder is not destroyed. The other is destroyed. onDestroy sets it and also clears stopped. onStart revives the scope only when stopped is true and destroyed is false, so a start that arrives after destroy has no effect. I clear stopped on every qualifying start while the option is on. A second start without a stop in between then leaves a live context alone.

The public releaseCache does not set stopped. A caller who releases by hand therefore does not get revived by the next onStart. The method keeps its name and signature, and I want it to keep meaning a plain release. onStop and onDestroy still call it exactly once each, so the order of release and the EMPTY_FLOW marker stay the same.

The fast path in getFlow reads cachedFlow without locking. A reader that races with onStart sees either the old released context or null. If it sees null, it goes into the locked rebuild, and the re-read under lock keeps whichever context another thread built first. So getFlow needs no change. The header comment does need to describe the restart, because it now says nothing of a way back from a release.

A test should cover four things. First, stop before build and then start with the option on gives a context whose job is not cancelled. Second, the same sequence with the option off still gives a cancelled job. Third, destroy followed by start keeps the cancelled context. Fourth, a start with the option off works while lock is still null.

@@ -4,8 +4,11 @@
  * wrapping the cancel handle of upstream, the default dispatcher, and either a dispatched context
  * around the interceptor of upstream or the default. onStop and onDestroy release the scope:
  * before the first build they leave EMPTY_FLOW, so a later build yields an already cancelled job;
- * after it they hand a new BelowApi24LifecycleOwner to the cancel handle of the context. lock must
- * be assigned before use, since synchronizing on null throws NullPointerException.
+ * after it they hand a new BelowApi24LifecycleOwner to the cancel handle of the context. With
+ * restartOnStart set, an onStart that follows onStop drops the released context so the next
+ * getFlow builds a live one; after onDestroy the scope stays released. lock must be assigned
+ * before use, since synchronizing on null throws NullPointerException. With restartOnStart unset,
+ * onStart never touches lock.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
     public ContextChain upstream;
     public volatile ContextChain cachedFlow;
     public ScopeCacheHolder lock;
+    // Opt-in: lets onStart revive a scope released by onStop. Off by default.
+    public volatile boolean restartOnStart;
+    // Both guarded by lock. stopped is set by onStop only; a direct releaseCache call does not set it.
+    private boolean stopped;
+    private boolean destroyed;
 
     public final void releaseCache() {
         synchronized (this.lock) {
@@ -35,11 +43,27 @@
 
     @Override
     public final void onStart() {
+        if (!this.restartOnStart) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.destroyed || !this.stopped) {
+                return;
+            }
+            this.stopped = false;
+            // Forget the released context, or the EMPTY_FLOW marker, so getFlow builds a live one.
+            this.cachedFlow = null;
+        }
     }
 
     @Override
     public final void onStop() {
-        releaseCache();
+        synchronized (this.lock) {
+            releaseCache();
+            if (!this.destroyed) {
+                this.stopped = true;
+            }
+        }
     }
 
     @Override
@@ -83,6 +107,11 @@
 
     @Override
     public final void onDestroy() {
-        releaseCache();
+        synchronized (this.lock) {
+            releaseCache();
+            // Final: no later onStart revives the scope.
+            this.destroyed = true;
+            this.stopped = false;
+        }
     }
 }
